The network check is tested more thinly than the speed check. Its tool screen is never shown to close itself or to wait for the animation, and only one type value stands in for "any other". Its report is tried with one pair of readings, so the sent rate is never seen in bytes nor the received rate in kilobytes, and an idle connection is not tried. The report's button is checked for its type but not for the screen it opens, nor for where that ends. Please cover these, keeping every present check, so a one-sided mistake cannot pass.

The speed branch of the animation test gets a full check: the label, the report that follows, and the screen finishing itself. The network branch that comes next only checks the "internet checker" label and that NetReportActivity is started. A tool screen that starts the network report but stays open underneath it would pass today. That is the first gap, and it is a plain asymmetry between two halves of one test.

The comment there says that any other type is the network check, yet the only value tried is "network". If the screen compared against "network" and did something different for the rest, nothing would notice. Running the same steps for "network" and for an arbitrary second value turns the comment into something the test holds. A small loop is enough, since label, wait, report and finishing are the same for both.

Inside that loop I also want the state before the clock moves. The tool screen is meant to show its animation first, so right after launch it should not be finishing, and after three seconds it should be. Checking false and then true around the same idleFor call shows that the passing of time is what closes it. I don't know the animation's exact length from here, only that three seconds cover it, so I don't pin a finer point in between.

The network report has a similar one-sidedness. Its single measurement has 120,000 bytes sent and 512 received, which gives "117.2KB/s" in textView23 and "512B/s" in textView25. So the sent label is only ever seen in kilobytes and the received label only in bytes. If one of the two labels always used its one unit, that test would still be green. Swapping the amounts, so that 512 are sent and 120,000 received, has to give "512B/s" and "117.2KB/s", and that closes the hole.

The amounts also sit far from 1024, the figure the present comment gives for the change of unit. A limit of 1000 or 2000 would produce the same two texts. I take 1,023 bytes sent and 1,126 received. The first stays under the limit and should read "1023B/s". The second is 1126 / 1024, about 1.0996, which rounds to "1.1KB/s". A limit of 1000 would break the first, and a limit of 2000 the second.

I leave out exactly 1024. The comment says that amounts under 1024 are shown in bytes, so kilobytes are to be expected there, but none of the readings tried so far divides to a whole number. Whether such a value prints with a trailing zero still has to be checked in the report's own code, and I'd rather not guess at a text. The figures on each side already hold the limit closely.

The idle connection is the remaining ordinary case. If the counters do not move between the two readings, the difference is zero, which is under 1024, so both labels should read "0B/s". It costs one more launch and catches a report that shows the totals themselves instead of their increase. No counter has to be set for it, because a fresh screen takes the current totals as its starting point.

That matters for how I chain the cases. The second report starts from 1,500,512 and 2,120,000, where the first one ended, so its end values are 1,501,535 and 2,121,126. I write the totals as literals, as the present test does, and put the traffic they stand for in the comments. A helper taking byte amounts would read more nicely, but it would tie the test to the number type of the shadow's setters, and the literals avoid the question.

What does repeat is the end of each measurement: let one second pass, then compare textView23 and textView25. I put that into one private helper, assertRates, with sent first and received second, and the present measurement goes through it too. Its expected texts stay "117.2KB/s" and "512B/s", so it loses nothing, and the odd label names are tied to a direction in a single place. The starting values and the checks made before the second passes stay in the test itself.

The locale button is the last weak spot. The comment says it starts ToolAnimActivity with type "speed", but the assertion only reads the type extra. An intent aimed at another screen with that same extra would pass. I take the started intent into a value and compare both its component and its type, since nextStarted probably hands out each start only once.

Even then, the button and the tool screen are only checked apart, each against a string written in the test. If one side changed the extra's name and its own test followed, the pair would be broken with every check green. So I add a case that clicks the button, launches ToolAnimActivity with the very intent the button produced, and expects "check helper", then SpeedUpActivityReport after three seconds, with the tool screen finishing. That is the path a user walks from the network report.

I keep that path and the extra rates as two separate cases and don't extend the present network test. It already goes on to the offline state and clears the active network, so anything appended after that would run under different conditions. The header comment also deserves a mention of the button, as the screens now form a short route, not just two branches. Only test code is involved, so the screens themselves behave as before. If one of the new checks fails, it points at a real difference between the screens and what the comments here claim.

@@ -2,8 +2,9 @@
  * Covers the tool screens: ToolAnimActivity's timed animation and the two report screens it leads
  * to. The tool helper passes the type extra that chooses the branch: "speed" leads to
  * SpeedUpActivityReport, and any other value leads to NetReportActivity. NetReportActivity derives
- * its rates from ShadowTrafficStats counters read a second apart. SpeedUpActivityReport fills its
- * labels from the address in the ipinfo.url property, which AppTest points at standIn's json path.
+ * its rates from ShadowTrafficStats counters read a second apart, and its locale button leads back
+ * to ToolAnimActivity for the speed check. SpeedUpActivityReport fills its labels from the address
+ * in the ipinfo.url property, which AppTest points at standIn's json path.
  */
 package screens
 
@@ -16,6 +17,7 @@
 import com.example.myapplication.ToolAnimActivity
 import com.thunderbird.network.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -30,6 +32,13 @@
         return launch(ToolAnimActivity::class.java, Intent(app, ToolAnimActivity::class.java).putExtra("type", type))
     }
 
+    // Lets the report's one-second measurement end, then compares the sent and the received rate.
+    private fun assertRates(sent: String, received: String, screen: NetReportActivity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(sent, screen.mBinding.textView23.text.toString())
+        assertEquals(received, screen.mBinding.textView25.text.toString())
+    }
+
     @Test
     fun theAnimationLeadsToItsReport() {
         var screen = tool("speed")
@@ -41,10 +50,15 @@
         // The tool screen finishes itself once it has started the report.
         assertTrue(screen.isFinishing)
         // Any other type is the network check.
-        screen = tool("network")
-        assertEquals("internet checker", screen.mBinding.textView9.text.toString())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertEquals(NetReportActivity::class.java.name, nextStarted().component?.className)
+        for (type in listOf("network", "anything else")) {
+            screen = tool(type)
+            assertEquals("internet checker", screen.mBinding.textView9.text.toString())
+            // The screen stays open until the animation has ended.
+            assertFalse(screen.isFinishing)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+            assertEquals(NetReportActivity::class.java.name, nextStarted().component?.className)
+            assertTrue(screen.isFinishing)
+        }
     }
 
     @Test
@@ -60,14 +74,14 @@
         assertTrue(screen.mBinding.pingValue.text.toString().removeSuffix("ms").toInt() in 53..249)
         ShadowTrafficStats.setTotalTxBytes(1_620_000)
         ShadowTrafficStats.setTotalRxBytes(2_000_512)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // Tx rose from 1,500,000 to 1,620,000 bytes in one second: 120,000 / 1024 = 117.1875,
         // shown as "117.2KB/s". Rx rose by 512, which is under 1024 and so is shown in bytes.
-        assertEquals("117.2KB/s", screen.mBinding.textView23.text.toString())
-        assertEquals("512B/s", screen.mBinding.textView25.text.toString())
+        assertRates("117.2KB/s", "512B/s", screen)
         // The locale button starts the speed check, which is ToolAnimActivity with type "speed".
         screen.mBinding.locale.performClick()
-        assertEquals("speed", nextStarted().getStringExtra("type"))
+        val speedCheck = nextStarted()
+        assertEquals(ToolAnimActivity::class.java.name, speedCheck.component?.className)
+        assertEquals("speed", speedCheck.getStringExtra("type"))
         // Without a network the status says so.
         shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
         val offline = launch(NetReportActivity::class.java)
@@ -75,6 +89,39 @@
         // icon.
         assertEquals("1000ms", offline.mBinding.pingValue.text.toString())
         assertEquals(R.drawable.i_faill, shadowOf(offline.mBinding.imageView16.drawable).createdFromResId)
+    }
+
+    @Test
+    fun eachRatePicksItsOwnUnit() {
+        awaitStartupSync()
+        ShadowTrafficStats.setTotalTxBytes(1_500_000)
+        ShadowTrafficStats.setTotalRxBytes(2_000_000)
+        var screen = launch(NetReportActivity::class.java)
+        // 512 bytes sent and 120,000 received: here the sent rate is the one shown in bytes.
+        ShadowTrafficStats.setTotalTxBytes(1_500_512)
+        ShadowTrafficStats.setTotalRxBytes(2_120_000)
+        assertRates("512B/s", "117.2KB/s", screen)
+        // Each new report starts from the totals the last one ended with. Now 1,023 bytes are sent,
+        // still under 1024, and 1,126 received: 1,126 / 1024 = 1.0996, shown as "1.1KB/s".
+        screen = launch(NetReportActivity::class.java)
+        ShadowTrafficStats.setTotalTxBytes(1_501_535)
+        ShadowTrafficStats.setTotalRxBytes(2_121_126)
+        assertRates("1023B/s", "1.1KB/s", screen)
+        // Counters that stand still are an idle connection, whatever their totals are.
+        screen = launch(NetReportActivity::class.java)
+        assertRates("0B/s", "0B/s", screen)
+    }
+
+    @Test
+    fun theNetworkReportLeadsOnToTheSpeedReport() {
+        awaitStartupSync()
+        launch(NetReportActivity::class.java).mBinding.locale.performClick()
+        // The tool screen gets the very intent the button sent, so the two must agree on the extra.
+        val screen = launch(ToolAnimActivity::class.java, nextStarted())
+        assertEquals("check helper", screen.mBinding.textView9.text.toString())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals(SpeedUpActivityReport::class.java.name, nextStarted().component?.className)
+        assertTrue(screen.isFinishing)
     }
 
     @Test
